Text sprites draw their whole string as a single row. Canvas.drawText does not break lines, so a label such as "Score\n120" comes out as one line with the newline passed to the font as an ordinary character. The wrapped size and the texture coordinates come from one-row bounds. Multi-line labels are common in overlays and currently need one sprite per line. Text containing newlines should render as stacked lines. Callers should be able to choose left, centre or right alignment and add extra spacing between lines. Single-line text must look and measure exactly as it does now.

Today rebuildTexture measures the whole string with one getTextBounds call. It takes the width as bound.left + bound.right and the height as bound.bottom - bound.top. It then draws the string once, with its baseline at -bound.top. The bitmap, the texture coordinates (w / texW and h / texH) and the WRAP_CONTENT size all follow from that single rectangle. Nothing in the method treats '\n' specially. A string with several lines is measured and drawn as one row, and the sprite has no way to show a block of text.

The fix belongs in rebuildTexture. That is where the text becomes pixels, and everything downstream only needs a final w and h. I split the text on "\r?\n" with a limit of -1. Windows line endings then leave no stray '\r' at line ends, and a trailing newline still counts as a line, the way an explicit line break is usually read. Each line gets its own getTextBounds call and Rect. The block width is the largest per-line width, using the same left + right formula as today.

For vertical layout I define the distance between consecutive baselines as the font's recommended spacing plus an extra pixel amount the caller can set. The font spacing comes from paint.getFontSpacing(), rounded to int. I clamp the result at zero, so a very negative extra spacing at worst stacks lines on top of each other instead of running them backwards. I put this in a small private helper so the measuring and drawing parts cannot drift apart.

The first baseline stays where it is today, at minus the first line's top, so the tallest glyph of the first line touches the top row of the bitmap. Each later baseline sits one advance lower. The block height is then lastBottom - firstTop + (lines - 1) × advance. For one line that is exactly bottom - top, the current formula. That identity matters because existing single-line sprites must not shift by a pixel.

Take the example from the existing comment, a line with bounds left 2, right 98, top -30, bottom 8. Under the present code this gives w 100, h 38 and a baseline at 30. Under the new code the string has no newline, so lines holds one entry. The width is max(0, 100) = 100 and the height is 8 - (-30) + 0 = 38. The baseline starts at 30, and the horizontal offset is computed from a line width equal to the block width, so it is 0 whatever the alignment. The result is the same bitmap, the same shader size and the same texture coordinates.

Now a two-line input. Say the first line has those same bounds, and the second has left 1, right 61, top -30, bottom 0, with a font spacing of 40 and no extra spacing. Today the whole string would be measured as one row. With the new lines, w = max(100, 62) = 100, h = 0 - (-30) + 1 × 40 = 70, and the baselines are 30 and 70. The second line's glyphs span 40 to 70 vertically, inside the bitmap. With centre alignment the second line starts at x = (100 - 62) / 2 = 19, and with right alignment at 38.

For alignment I considered calling paint.setTextAlign and letting Canvas do it. But Paint.Align shifts the origin relative to the x passed to drawText. That would require passing w / 2 or w, and it would also change how the first glyph's left bearing is handled relative to the current bound.left + bound.right width. Computing the offset myself keeps the paint's alignment at its default and keeps the single-line origin at x = 0 exactly as now. I store the alignment in a field and read it only during layout. A null alignment from the setter falls back to LEFT, so the helper always sees a defined value.

The new setters differ from the paint setters. The comment above setTextColor says paint changes show only at the next rebuild, and I leave that behaviour alone because it is not what this change is about. Alignment and line spacing, though, exist only to influence layout. A setter that silently waits for some unrelated rebuild would be surprising. So both setters mark the sprite dirty when the value actually changes, the same way setText does, and skip the rebuild when it does not. The fields stay public, like the other state in this class, so direct writes remain possible, but they carry no dirty handling.

The shader provider now receives the block's w and h rather than one row's. That is what its doc comment already promises, "the measured text width and height", so a gradient spans the whole block, and for single-line text nothing changes. The texture coordinates, the delete-then-load of the previous texture and the WRAP_CONTENT branch stay as they are, since they only consume w and h. WRAP_CONTENT still fills a size only when it is zero. A sprite whose text grows from one line to three keeps its earlier height, as it keeps its earlier width today when the text changes. Changing that would be a separate decision.

There are edge cases. Empty lines yield an empty Rect from getTextBounds: top 0, bottom 0, width 0. In the middle of the text an empty line simply contributes its advance, which is the expected blank line. As the first line it puts the first baseline at 0, and the next line's glyphs still land below the top because their ascent is smaller than the advance. As the last line it adds one advance below the previous baseline and nothing else. Text made only of newlines gives w = 0. That is the same territory as whitespace-only text today, and I do not add new handling for it. Empty or null text still returns before any of this, so the guard and its comment stay true.

Drawing loops over the lines, computing each x from the stored Rect and stepping the baseline by the advance. drawText receives ints that widen to float, as in the current call. An empty line is passed to drawText harmlessly. The draw method needs no change, because it only binds textureId and texCoords and does not care how many lines went into the bitmap.

The comments inside rebuildTexture that quote the example numbers need rewording. The "give w 100 and h 38" remark now describes a per-line width, and the height sentence has to explain the multi-line formula. The baseline comment has to mention that further lines sit one advance lower. The comment on texCoordY, with 128 and 64, still holds because it only uses w and h.

A test should first pin down that a string without newlines produces the same w, h, baseline and texture coordinates as before, for every alignment. For a two-line string it should check that the height equals the first top to last bottom span plus one advance, and that changing the extra spacing by n pixels changes h by n. It should check that centre and right alignment place the shorter line at (w - lineW) / 2 and w - lineW. It should check that a trailing newline puts the block's bottom exactly one advance below the previous line's baseline. Finally, setting the same alignment or spacing twice should leave dirty false after a draw, while a different value should set it.

@@ -33,6 +33,15 @@
      */
     public int textureId;
     public FloatBuffer texCoords;
+    /**
+     * Horizontal placement of each line within the widest line; only matters for multi-line text.
+     */
+    public Paint.Align textAlign;
+    /**
+     * Extra pixels between the baselines of consecutive lines, on top of the font's own spacing.
+     * May be negative to tighten lines.
+     */
+    public int lineSpacingExtra;
 
     public void setShaderProvider(ShaderProvider shaderProvider) {
         this.shaderProvider = shaderProvider;
@@ -60,6 +69,29 @@
 
     public void setTextSize(int px){
         paint.setTextSize(px);
+    }
+
+    /**
+     * Unlike the paint setters, layout setters set dirty, since they only change how lines are
+     * placed in the texture. Null means left alignment.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
+        if (align == textAlign) {
+            return;
+        }
+        textAlign = align;
+        dirty = true;
+    }
+
+    public void setLineSpacingExtra(int px) {
+        if (px == lineSpacingExtra) {
+            return;
+        }
+        lineSpacingExtra = px;
+        dirty = true;
     }
 
     public GlTextSprite(String text) {
@@ -75,6 +107,8 @@
         textureId = -1;
         sizeMode = LayoutSize.WRAP_CONTENT;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textAlign = Paint.Align.LEFT;
+        lineSpacingExtra = 0;
         dirty = true;
     }
 
@@ -104,11 +138,23 @@
     public final void rebuildTexture(GL10 gl) {
         // Null or empty text builds nothing and keeps any earlier texture.
         if (!TextUtils.isEmpty(text)) {
-            Rect bound = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bound);
-            // Example: bounds left 2, right 98, top -30, bottom 8 give w 100 and h 38.
-            int w = bound.left + bound.right;
-            int h = bound.bottom - bound.top;
+            // Each line break starts a new line; a trailing one leaves an empty last line.
+            String[] lines = text.split("\r?\n", -1);
+            Rect[] lineBounds = new Rect[lines.length];
+            int w = 0;
+            for (int i = 0; i < lines.length; i++) {
+                Rect bound = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+                lineBounds[i] = bound;
+                // Example: bounds left 2, right 98, top -30, bottom 8 give a line width of 100.
+                w = Math.max(w, bound.left + bound.right);
+            }
+            int advance = lineAdvance();
+            int firstTop = lineBounds[0].top;
+            int lastBottom = lineBounds[lines.length - 1].bottom;
+            // For a single line this is bottom - top, 38 in the example; each further line adds
+            // one advance.
+            int h = lastBottom - firstTop + (lines.length - 1) * advance;
             if (shaderProvider != null) {
                 paint.setShader(shaderProvider.createShader(w, h));
             } else {
@@ -118,9 +164,15 @@
             int texH = TextureUtils.toTextureSize(h);
             Bitmap bitmap = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A baseline at -bound.top, 30 in the example, puts the tallest glyph on the bitmap's
-            // top row.
-            canvas.drawText(text, 0, -bound.top, paint);
+            // A baseline at -top of the first line, 30 in the example, puts its tallest glyph on
+            // the bitmap's top row; each further line sits one advance lower.
+            int baseline = -firstTop;
+            for (int i = 0; i < lines.length; i++) {
+                Rect bound = lineBounds[i];
+                int x = lineOffsetX(bound.left + bound.right, w);
+                canvas.drawText(lines[i], x, baseline, paint);
+                baseline += advance;
+            }
             // texture coordinates cover only the text area of the bitmap
             float texCoordX = w * 1f / texW;
             // If toTextureSize gave 128 and 64, the coords would be 100/128 = 0.78 and 38/64 =
@@ -149,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance between consecutive baselines: the font's recommended spacing plus
+     * lineSpacingExtra, never below zero.
+     */
+    private int lineAdvance() {
+        return Math.max(0, Math.round(paint.getFontSpacing()) + lineSpacingExtra);
+    }
+
+    /**
+     * Left edge of a line inside the block, following textAlign. A line as wide as the block
+     * always starts at 0.
+     */
+    private int lineOffsetX(int lineWidth, int blockWidth) {
+        if (textAlign == Paint.Align.CENTER) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
     }
 
     @Override
